When the product list cannot be loaded from the bundled XML, the only outcome is a false return. `Error()` is never filled in, so it always answers null. The document's own `ErrorCode` and `ErrorMsg` values carry over from an earlier load. An `ErrorCode` that is not a number fails with a bare number-format message that gives no position. Recoverable parser complaints only reach the log.

After a load, the object should describe that load alone:
- why it failed, with the line and column where they are known;
- which recoverable problems the parser reported.

The outcome should count as success only if the document was read to its end.

Today the product XML handling reports its result as a single boolean. `mParseXML` wraps the SAX parse in a try block and sets its local flag to true as soon as `parse` returns. Any exception becomes false after a log line and a stack trace. The class declares `mstrError` and exposes it through `Error()`, but nothing ever assigns it. So a caller that gets false and asks `Error()` for the reason gets null every time. For a load that drives the whole stock table on first run, that is a real gap in the class's own job.

The state that is assigned also leaks between loads. `mintErrorCode` and `mstrErrorMsg` are set only when the document contains `ErrorCode` or `ErrorMsg` elements, and they are never reset. If one load carries an `ErrorMsg` and the next does not, the second load still reports the first one's message. `StockLevels` already gets this treatment, since `startDocument` clears it. The error fields should match that, and be cleared at the start of every `mParseXML` call.

Third, `endDocument` sets `mblnXMLParsed`, and `mParseXML` resets it before parsing, but nothing reads it afterwards. The success decision rests only on "no exception escaped". I want the result to mean the document was actually read to its end. So after `parse` returns, the local flag takes the value of `mblnXMLParsed`. If endDocument never ran, `Error()` says the document ended before it was fully parsed. With a conforming parser this branch should rarely fire, but it costs nothing and gives the existing field its intended meaning.

The handler callbacks are the fourth weakness. `fatalError` logs and returns, and its comment leaves it to the parser whether parsing continues. `error` and `warning` only log. For a data file that fills a stock table, continuing past a fatal error is never what we want. `DefaultHandler`'s own default is to throw from `fatalError`.

I will make `fatalError` record a description of the exception, with its message, line and column, in `mstrError` and then rethrow it. The parse then stops deterministically, and the catch in `mParseXML` sees that `mstrError` is already set and keeps that description. `error` and `warning` still do not stop the parse, as today. They append a description to a per-load list, which a new public accessor returns as a copy so callers cannot change the handler's state. The existing `Log.e` lines in all three callbacks stay as they are.

The `ErrorCode` branch in `endElement` calls `Integer.parseInt` on the gathered text directly. Text such as "abc" gives a `NumberFormatException`. If the element is empty, the buffer is null and the message is just "null". That already fails the parse, and I do not want to loosen it. Trimming or defaulting would quietly accept documents that fail today.

What changes is the report. The parse is wrapped in a try block, and a failure sets `mstrError` to a message naming the element, quoting the raw text and giving the position. It then throws a `SAXException` with the `NumberFormatException` as its cause. The comment in `mParseXML` that names the `NumberFormatException` has to change, because the exception reaching the catch is now a `SAXException`.

Giving a position from inside `endElement` needs a `Locator`. SAX hands the handler one through `setDocumentLocator` before `startDocument`, so I override it and keep the reference in a field. I considered building position text from `SAXParseException` only. That covers parser-detected problems, but not the handler's own `ErrorCode` check, which has no exception carrying a position.

The locator is only meaningful while the parser runs, so `mParseXML` gains a finally block that sets the field back to null. The small helper that formats a position returns an empty string when no locator is held. Messages built outside a parse therefore lose nothing but the bracketed position.

Exceptions that reach the catch without a description already in place get one there. A `SAXParseException` is formatted with its own line and column. Anything else uses its localized message, or its class name when the message is null. That last case matters: a `NullPointerException` from inside an item has no message, and "null" is not a reason.

One more route into the catch is a null XML string. Today `new StringReader(null)` throws a `NullPointerException`, which is caught and logged. I do not know whether `GetFileContentsFromAssetsFolder` can return null; it probably does when the asset cannot be read. An explicit check at the top of the try block throws an `IOException`, already imported, saying there is no XML content to parse. The flow then runs through the same catch, log lines and "Parse failed" message, and `Error()` carries a readable reason.

Take a document whose third line is `<ErrorCode>abc</ErrorCode>`. Today `LoadProductsFromAssets` returns false, `ErrorCode()` keeps whatever an earlier load left (0 on a fresh object), and `Error()` is null. With the new lines it still returns false, and `ErrorCode()` is 0 because of the reset. `Error()` reads "Invalid ErrorCode 'abc'" followed by " [line 3, column N]", where N is where the parser says the end tag finishes. Items parsed before that point stay in `StockLevels`, as the existing comment says.

A second example is a document cut off inside a `StockLevel` element. The parser calls `fatalError`, which now records something like "XML document structures must start and end within the same entity. [line 120, column 1]" and rethrows. The exact wording depends on the parser. The result is false as before, but now with a reason.

For callers, the boolean and the contents of `StockLevels` are unchanged for every input that parses cleanly or fails today. The sync adapter and the asset loader both check the returned flag, count `StockLevels` and walk it, and none of that changes. `IsStockLevelsAvailable` and `LoadFromDB` are untouched; they do not parse and never set these fields.

A test should pin down several cases:
- A well-formed file returns true, with null `Error()` and an empty warnings list.
- A non-integer `ErrorCode` returns false, with `Error()` containing the element name, the raw text and "line".
- A truncated document returns false, with a non-null `Error()`.
- A second, clean load on the same object clears the error, the code, the message and the warnings left by a failing first load.

@@ -23,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -56,8 +57,24 @@
     public ArrayList<cStockLevelItem> StockLevels = new ArrayList<cStockLevelItem>();
 
     // Internal memory used for parsing XML
+    /**
+     * Set by endDocument; a parse that returns without reaching it is treated as failed.
+     */
     private boolean mblnXMLParsed;
+    /**
+     * Why the most recent load failed, with the line and column where known, or null when it
+     * succeeded.
+     */
     private String mstrError;
+    /**
+     * Recoverable errors and warnings reported by the parser during the most recent load.
+     */
+    private ArrayList<String> mlstParseWarnings = new ArrayList<String>();
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator; null outside
+     * a parse.
+     */
+    private Locator moLocator;
 
     /**
      * Text gathered since the most recent start tag. It is reset at each startElement and handed
@@ -68,11 +85,13 @@
     public String Error() { return mstrError; };
     public int ErrorCode() { return mintErrorCode; };
     public String ErrorMsg() { return mstrErrorMsg; };
+    public ArrayList<String> ParseWarnings() { return new ArrayList<String>(mlstParseWarnings); };
 
     public boolean LoadProductsFromAssets(Context oContext, ContentResolver oContentResolver) throws IOException {
 
-        // The asset is read whole into a string and parsed in memory; the result is true when
-        // parsing finished without an exception.
+        // The asset is read whole into a string and parsed in memory; the result is true only
+        // when the document was parsed to its end without a fatal error. On false, Error()
+        // says why and, where known, at which line and column.
         String stmXML = cApplicationData.SharedInstance().GetFileContentsFromAssetsFolder(oContext, PRODUCTS_XML);
         return mParseXML(stmXML);
     }
@@ -119,7 +138,16 @@
 
         Log.d(TAG, "ParseXML - start");
 
+        // Each load reports only its own outcome, so what an earlier load left behind is cleared
+        this.mstrError = null;
+        this.mintErrorCode = 0;
+        this.mstrErrorMsg = null;
+        this.mlstParseWarnings.clear();
+
         try {
+            if (stmXML == null)
+                throw new IOException("No XML content to parse");
+
             // Create XML parser
             objSAXParserFactory = SAXParserFactory.newInstance();
             // A fresh factory and parser are made per call, with this object as the handler, so
@@ -132,14 +160,24 @@
             // Parse results
             objSAXParser.parse(new InputSource(new StringReader(stmXML)), this);
 
-            // Check if XML has been successfully parsed
-            blnXMLParsed = true;
+            // Only a document that was read to its end counts as parsed; a parser that returns
+            // without calling endDocument leaves the load failed
+            blnXMLParsed = this.mblnXMLParsed;
+            if (!blnXMLParsed)
+                this.mstrError = "XML document ended before it was fully parsed";
         } catch (Exception ex) {
-            // Any parse failure lands here and makes the method return false. That includes a
-            // NumberFormatException from endElement when the ErrorCode text is not an integer.
+            // Any parse failure lands here and makes the method return false. That includes text
+            // in ErrorCode that is not an integer, which endElement reports as a SAXException.
             // Items parsed before the failure stay in StockLevels.
+            // fatalError and endElement have already described their failures with a position;
+            // anything else is described here.
+            if (this.mstrError == null)
+                this.mstrError = mDescribeException(ex);
             Log.e(TAG, "ParseXML - Exception = " + ex.getLocalizedMessage());
             ex.printStackTrace();
+        } finally {
+            // The locator is only valid while the parser runs
+            this.moLocator = null;
         }
 
         if (blnXMLParsed)
@@ -159,6 +197,14 @@
         // Drops results of an earlier parse, so calling LoadProductsFromAssets twice does not
         // duplicate items.
         this.StockLevels.clear();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+
+        // Kept so that failures found by this handler can say where in the document they are
+        this.moLocator = locator;
     }
 
     @Override
@@ -215,8 +261,14 @@
         }
 
         if (localName.equalsIgnoreCase(cStockLevelList.kXML_ELM_ErrorCode)) {
-            // Store Error Code
-            this.mintErrorCode = Integer.parseInt(this.mstrParseStringXML);
+            // Store Error Code; text that is not an integer still fails the parse, but the
+            // failure names the text and where it stands instead of a bare number format message
+            try {
+                this.mintErrorCode = Integer.parseInt(this.mstrParseStringXML);
+            } catch (NumberFormatException ex) {
+                this.mstrError = "Invalid " + cStockLevelList.kXML_ELM_ErrorCode + " '" + this.mstrParseStringXML + "'" + mPosition();
+                throw new SAXException(this.mstrError, ex);
+            }
             // Cleared so that an enclosing element's end tag does not reuse the error code's text.
             this.mstrParseStringXML = null;
         } else if (localName.equalsIgnoreCase(cStockLevelList.kXML_ELM_ErrorMsg)) {
@@ -243,23 +295,48 @@
     // Catch all
     @Override
     public void error(SAXParseException exception) throws SAXException {
-        // Recoverable errors and warnings are only logged, not rethrown, so they do not stop the
-        // parse by themselves.
+        // Recoverable errors and warnings are not rethrown, so they do not stop the parse by
+        // themselves; they are kept for ParseWarnings even when the load succeeds.
         Log.e(TAG, "ERROR: [at " + exception.getLineNumber() + "] " + exception);
+        this.mlstParseWarnings.add("ERROR: " + mDescribe(exception));
     }
 
     // Catch all
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-        // Logs without rethrowing; whether parsing goes on after a fatal error is left to the
-        // parser.
+        // The document cannot be trusted after a fatal error, so the parse is stopped here
+        // rather than left to the parser, and the cause is kept for Error().
         Log.e(TAG, "FATAL_ERROR: [at " + exception.getLineNumber() + "] " + exception);
+        this.mstrError = mDescribe(exception);
+        throw exception;
     }
 
     // Catch all
     @Override
     public void warning(SAXParseException exception) throws SAXException {
         Log.e(TAG, "WARNING: [at " + exception.getLineNumber() + "] " + exception);
+        this.mlstParseWarnings.add("WARNING: " + mDescribe(exception));
+    }
+
+    // Current parser position as " [line L, column C]", or empty outside a parse
+    private String mPosition() {
+        if (this.moLocator == null)
+            return "";
+
+        return " [line " + this.moLocator.getLineNumber() + ", column " + this.moLocator.getColumnNumber() + "]";
+    }
+
+    private String mDescribe(SAXParseException exception) {
+        return exception.getMessage() + " [line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + "]";
+    }
+
+    private String mDescribeException(Exception ex) {
+        if (ex instanceof SAXParseException)
+            return mDescribe((SAXParseException) ex);
+
+        // Exceptions without a message are named by their type rather than reported as null
+        String strMessage = ex.getLocalizedMessage();
+        return (strMessage != null) ? strMessage : ex.getClass().getSimpleName();
     }
 
     //endregion
